Tapping the tab bar entry for the screen the user is already on starts a fresh copy of that same activity. Repeated taps stack duplicate Discover, Search, Favorites or Info screens, and the user then has to press back through each one. A tap on the current screen's own tab should not open it again. The hosting screen should also be able to learn about such a tap, for example to scroll back to the top or refresh. Taps on the other tabs should keep working exactly as they do now.

Each of the four click listeners does the same two things without checking anything first. It calls startActivity for its target class and then calls setActiveTab with its tab constant. So if the user is on the discover screen and taps the discover tab, another DiscoverActivity starts on top of the current one. The highlight ends where it already was. Nothing in the listener asks whether the tapped tab belongs to the screen that holds this bar.

The first idea the code suggests is to compare the tapped tab with the static activeTab. That is the wrong reference. activeTab is shared by every bar in the process, and the clicking bar also calls setActiveTab on itself after queuing the launch. Take a discover screen where the user taps search. SearchActivity opens and activeTab becomes TAB_SEARCH, and the discover screen's own bar is switched to search as well. If the user presses back to the discover screen, activeTab still says search. A static comparison would then treat a tap on search as a reselection and a tap on discover as a real switch, which is the reverse of the truth.

What I need is a per-bar value for the tab this bar belongs to. A bar is built by the activity just launched, after the listener has updated the shared selection, and init applies activeTab through setActiveTab. So the value init passes to setActiveTab is the tab of the screen that owns the bar. On a first launch it is probably the TAB_DISCOVER default. I will split setActiveTab. The public method records that value in a new instance field, hostTab, and then highlights. A private highlightTab does what setActiveTab did before: it writes the shared activeTab and sets the four selected states. The click listeners switch to highlightTab, so a tap never changes which tab the bar belongs to. An activity that calls setActiveTab itself, which is probably how a screen fixes its own highlight, also declares its tab that way. The setActiveTab Javadoc needs a sentence saying so.

For the hook, I add a small public nested interface with one method that receives the tab constant, plus a setter on the bar. A private helper checks the tapped tab against hostTab. If they match, it calls the listener when one is set and returns true. Each listener then starts its activity only when the helper returns false. I keep the highlightTab call on both paths. That way the selection after any tap is the same as today, and only the launch is skipped. It also fixes the highlight on a screen returned to with back, because tapping its own tab re-highlights it. Favorites still builds its extras bundle before the check; that does no harm and keeps that listener's shape.

Examples. On a discover screen the bar was built with activeTab equal to TAB_DISCOVER, so hostTab is TAB_DISCOVER. A tap on discover today starts a second DiscoverActivity and leaves the selection on discover. With the split, nothing starts, a registered listener gets TAB_DISCOVER, and the selection is still discover. A tap on search behaves the same before and after. SearchActivity starts and the selection becomes TAB_SEARCH, and the new bar there gets hostTab TAB_SEARCH. Back on the discover screen, a tap on discover now counts as a reselection even though the shared value says search.

Edge cases. When no listener is registered, a reselection does nothing except keep the highlight, which is the main fix. The listener and hostTab fields get no initializers. Field initializers run before the constructor body calls init, so init's assignment to hostTab is never overwritten. If an activity passes a value that matches no tab, hostTab matches no tap and every tap launches as before. One case still has to be checked: if PoemListActivity also hosts non-favorites lists, those screens probably build their bar with whatever selection was current. They should set their own tab explicitly.

The class header comment says each listener starts its activity and then updates the shared selection. That is no longer true for the owning tab, so I rewrite that sentence. A test should build a bar after setActiveTab(TAB_SEARCH) and tap search. It should check that no activity is started and that the listener receives TAB_SEARCH. Tapping info on that bar should still start InfoActivity and select TAB_INFO while hostTab stays TAB_SEARCH.

@@ -2,8 +2,9 @@
  * Builds a four-tab bar from the tab_bar layout and starts a different activity when each tab is
  * tapped. The selected tab is held in a static field, so every TabButtons instance in the process
  * shares it, and a bar created later highlights the tab chosen last. Each click listener starts
- * its activity and then updates that shared selection. init must find all four tab views before
- * setActiveTab runs, since that method touches each of them.
+ * its activity and then updates that shared selection, except that a tap on the tab this bar
+ * belongs to starts nothing and goes to an optional reselection listener instead. init must find
+ * all four tab views before setActiveTab runs, since that method touches each of them.
  */
 package org.symetor.AppSuite.POETRY.ui.custom;
 
@@ -51,6 +52,16 @@
 	 * tab.
 	 */
 	private static int activeTab = Constants.TAB_DISCOVER;
+	/**
+	 * The tab of the screen holding this bar, set by setActiveTab and left alone by taps.
+	 */
+	private int hostTab;
+	private OnTabReselectedListener tabReselectedListener;
+
+	public interface OnTabReselectedListener
+	{
+		void onTabReselected(int tab);
+	}
 
 	private void init(Context context)
 
@@ -93,9 +104,16 @@
 
 	/**
 	 * Selection is exclusive: each tab is selected only if its constant equals sequence, so a
-	 * value that matches no tab clears all four.
+	 * value that matches no tab clears all four. The tab also becomes the one this bar belongs to,
+	 * so later taps on it count as reselections.
 	 */
 	public void setActiveTab(int sequence)
+	{
+		hostTab = sequence;
+		highlightTab(sequence);
+	}
+
+	private void highlightTab(int sequence)
 	{
 		activeTab = sequence;
 		discoverView.setSelected(activeTab == Constants.TAB_DISCOVER);
@@ -104,6 +122,28 @@
 		infoView.setSelected(activeTab == Constants.TAB_INFO);
 	}
 
+	public void setOnTabReselectedListener(OnTabReselectedListener listener)
+	{
+		tabReselectedListener = listener;
+	}
+
+	/**
+	 * Returns whether tab is the one this bar belongs to, passing such a tap to the reselection
+	 * listener if one is set.
+	 */
+	private boolean notifyIfReselected(int tab)
+	{
+		if (tab != hostTab)
+		{
+			return false;
+		}
+		if (tabReselectedListener != null)
+		{
+			tabReselectedListener.onTabReselected(tab);
+		}
+		return true;
+	}
+
 	private View.OnClickListener discoverClickListener = new View.OnClickListener()
 	{
 
@@ -112,8 +152,11 @@
 		{
 			// startActivity only queues the launch, so the shared tab is already updated when the
 			// new activity builds its bar.
-			startActivity(DiscoverActivity.class);
-			setActiveTab(Constants.TAB_DISCOVER);
+			if (!notifyIfReselected(Constants.TAB_DISCOVER))
+			{
+				startActivity(DiscoverActivity.class);
+			}
+			highlightTab(Constants.TAB_DISCOVER);
 		}
 	};
 
@@ -122,8 +165,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			startActivity(SearchActivity.class);
-			setActiveTab(Constants.TAB_SEARCH);
+			if (!notifyIfReselected(Constants.TAB_SEARCH))
+			{
+				startActivity(SearchActivity.class);
+			}
+			highlightTab(Constants.TAB_SEARCH);
 		}
 	};
 
@@ -136,8 +182,11 @@
 			// Favorites reuses PoemListActivity, passing the list type as the enum constant's name
 			// string under BUNDLE_LIST_TYPE.
 			extras.putString(PoemListActivity.BUNDLE_LIST_TYPE, PoemListActivity.PoemListType.Favorites.name());
-			startActivity(PoemListActivity.class, extras);
-			setActiveTab(Constants.TAB_FAVORITES);
+			if (!notifyIfReselected(Constants.TAB_FAVORITES))
+			{
+				startActivity(PoemListActivity.class, extras);
+			}
+			highlightTab(Constants.TAB_FAVORITES);
 		}
 	};
 
@@ -146,8 +195,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			startActivity(InfoActivity.class);
-			setActiveTab(Constants.TAB_INFO);
+			if (!notifyIfReselected(Constants.TAB_INFO))
+			{
+				startActivity(InfoActivity.class);
+			}
+			highlightTab(Constants.TAB_INFO);
 		}
 	};
 }
